The account top-up destination treats the account list and the current account as unrelated values. If only one of them can be read from the back stack, the screen gets a blank for the other. It opens on an empty account although the list holds real ones, or shows a current account beside an empty list. For a payment screen, that is a contradictory starting state.

When one value is missing, the screen should start from what the other provides. Values that are both present must arrive unchanged, and the screen must still open when both are missing.

The typed invoke reads two values, "accounts" and "currentAccount", each through its own walk along the navController chain and each nullable. A null can come from the chain itself or from a key that holds nothing. Both then go straight into AccountTopUpScreen as accounts.orEmpty() and currentAccount.orEmpty(). Each fallback is harmless on its own. The trouble is that neither looks at the other value, so a half-filled pair becomes a contradictory one.

Take a list of two accounts, A and B, with nothing under "currentAccount". Today the screen receives [A, B] and an empty AccountSourceDto, so the account it starts on is not one of the accounts it was given. With the new lines it receives [A, B] and A. The mirror case is no list and a current account A. Today that gives an empty list and A, whereas the new lines give [A] and A. In both cases the information needed for a sensible start is already in hand, and orEmpty throws it away.

I want to settle the list first and the current account second. A missing list becomes a list holding only the current account, or an empty list if there is no current account either. A missing current account becomes the first entry of the settled list, and orEmpty is applied only if there is no such entry. This order means the second step never has to ask where the list came from. With both values missing, the first step yields an empty list and the second an empty account, which is exactly what the screen gets today.

The comment above the screen call points at another option: the bill payment destination has a null guard, and this one does not. Copying a guard here would leave the user with no top-up screen at all when one value is missing, even though the other is enough to work with. It would also change the case where both are missing, which currently still composes the screen. I would rather keep composing always and repair the arguments.

Choosing the first account deserves some care, because this screen deals with money. The alternative is a placeholder that stands for no account at all, which is not a usable choice either. The screen probably shows the current account and lets the user switch it, since it receives the whole list, but that still has to be checked in AccountTopUpScreen. I take the first entry because it follows the order the list already has and needs no new rule.

Two neighbouring cases stay as they are on purpose. A list that is present but empty is passed on empty, even beside a current account, because the sender did supply a list and I have no grounds to overrule it. A current account that is present but does not occur in the list is also passed on untouched. Detecting that would rest on how AccountSourceDto compares, and two copies of one account might differ in some field, so a check could replace a perfectly good selection. The nullable reads get their own names, passedAccounts and passedCurrentAccount, so that the raw values cannot be confused with the settled ones. The comments that describe a plain orEmpty fallback have to be reworded too.

A test should capture what AccountTopUpScreen receives for each combination. Both present must come through unchanged, including a current account that is not the first entry, since that is where a careless fallback would do damage. A list alone must select its first entry, and a current account alone must produce a list of one. An empty list without a current account, and both values missing, must each give an empty list and an empty account.

@@ -1,8 +1,9 @@
 /*
  * Composes the account top-up screen from an account list and a current account, each read by key
  * through the navController chain, plus the isDarkTheme flag held by the constructor. The untyped
- * invoke casts and forwards to the typed invoke, which always composes AccountTopUpScreen and
- * passes either missing value through orEmpty.
+ * invoke casts and forwards to the typed invoke, which always composes AccountTopUpScreen. If one
+ * of the two values is missing, it is derived from the other, and the empty account is used only
+ * when neither value holds an account.
  */
 package ir.lormenix.tata.mobile.android.presentation.main.navgraph
 
@@ -19,7 +20,8 @@
 
 /**
  * Account top-up destination: reads the account list and the current account
- * from the navigation back stack.
+ * from the navigation back stack. If only one of them is there, the other is
+ * derived from it, so that the screen does not start from a contradictory pair.
  */
 internal class MainNavGraphLambda107(private val navController: access17102, private val isDarkTheme: Boolean) : OTPContentKtOTPContent522 {
     /**
@@ -35,10 +37,10 @@
         accessPdfSelectionlambda4.write(modifier, "")
         accessPdfSelectionlambda4.write(backStackEntry, "")
 
-        // A null chain result leaves accounts null, and the chain is read again for
-        // currentAccount.
+        // A null chain result leaves passedAccounts null, and the chain is read again for
+        // passedCurrentAccount.
         val args = navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-        val accounts = args?.let {
+        val passedAccounts = args?.let {
             accessPdfSelectionlambda4.write("accounts", "")
             // Only the List type is checked here. Element types are erased at run time, so a wrong
             // element fails later, where it is used as AccountSourceDto.
@@ -46,18 +48,40 @@
         }
 
         val args11 = navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-        val currentAccount = args11?.let {
+        val passedCurrentAccount = args11?.let {
             accessPdfSelectionlambda4.write("currentAccount", "")
             it.IconCompatParcelizer.RemoteActionCompatParcelizer("currentAccount") as AccountSourceDto?
         }
+
+        // The list is settled first, because the current account may have to be taken from it.
+        val accounts = resolveAccounts(passedAccounts, passedCurrentAccount)
+        val currentAccount = resolveCurrentAccount(accounts, passedCurrentAccount)
 
         // Unlike the bill payment destination, there is no null guard here, so the screen is
         // composed even when both values are missing.
         AccountTopUpScreen(
             navController = navController,
             isDarkTheme = isDarkTheme,
-            accounts = accounts.orEmpty(),
-            currentAccount = currentAccount.orEmpty()
+            accounts = accounts,
+            currentAccount = currentAccount
         )
     }
+
+    /**
+     * Returns a passed list as it is, even if it is empty. Without a list, the current account
+     * is the only account known and becomes the single entry.
+     */
+    private fun resolveAccounts(
+        accounts: List<AccountSourceDto>?,
+        currentAccount: AccountSourceDto?
+    ): List<AccountSourceDto> = accounts ?: listOfNotNull(currentAccount)
+
+    /**
+     * Returns a passed current account as it is, even if the list does not contain it. Without
+     * one, the first account of the list is selected.
+     */
+    private fun resolveCurrentAccount(
+        accounts: List<AccountSourceDto>,
+        currentAccount: AccountSourceDto?
+    ): AccountSourceDto = (currentAccount ?: accounts.firstOrNull()).orEmpty()
 }
